Shot tests wait up to 80 ticks for the ball to go, but if it never leaves they carry on and check a half-played shot. No test checks that a miss leaves the score and coins alone. Shot tests should fail clearly when the ball never leaves, and misses need that check.

Most of the shot tests funnel through tickUntilBallGone. It ticks three times so the release can add the ball to the Projectile registry, then keeps ticking one at a time while the registry is non-empty. It stops after at most 80 tries. So the loop ends in one of two ways, and the helper does not say which. If a shot got stuck, say a ball that never leaves the rim, the helper would return quietly after 83 ticks. The test would then read goals, chances and coins from a shot that has not finished. The failure would show up as a puzzling wrong count, not as the real cause.

I want the helper to make sure the wait actually ended. It should assert that the registry is empty after the loop, with a message giving the 83 ticks it waited. I am not adding a tick-limit parameter or a second helper. Every caller uses the same wait, so one check in the shared place covers every caller at once. The existing callers all expect the ball to be gone afterwards. aBallOnTheRimSticksAndCostsAChance expects chances to have dropped from 10 to 9 after the wait, and that charge only happens when the ball goes. So the new assertion fits what they already rely on.

The other gap is the miss. aBallBelowTheShooterIsAMiss checks chances, the combo, task 4 and state[3]. It does not check that a miss earns nothing. The goal test shows the pieces that a goal changes: score goes to 60, coins rise by 50 and stageCoins reaches 50. A new test fires shoot(0, 0) and records score, coins and stageCoins beforehand. It then asserts that goals is still 0 and that the three counts are unchanged. Comparing to the recorded values avoids guessing the level's starting numbers. I read score and stageCoins into long so the comparison holds whatever integer type those fields have.

Take the stuck-ball case. Today the wait returns after 83 ticks with the ball still registered. With the change it fails at once with "ball still in flight after 83 ticks". For an ordinary miss, both the old and new helper return once the registry empties. The new test then sees goals at 0 and score, coins and stageCoins exactly as they were before the shot.

@@ -72,6 +72,9 @@
         for (int i = 0; i < 80 && !balls().isEmpty(); i++) {
             Game.tick(1);
         }
+        // A ball still in flight here means the shot never ended, and the checks that follow
+        // would read a half-played shot.
+        assertTrue("ball still in flight after 83 ticks", balls().isEmpty());
     }
 
     @Test
@@ -239,6 +242,20 @@
         // to 5.
         assertFalse(GameState.isTaskPending(4));
         assertEquals(5, Archer.instance.state[3]);
+    }
+
+    @Test
+    public void aMissEarnsNothing() throws Exception {
+        long score = GameState.score;
+        int coins = GameState.coins;
+        long stageCoins = GameState.stageCoins;
+        shoot(0, 0);
+        tickUntilBallGone();
+        // The miss scores no goal and leaves the score and both coin counts as they were.
+        assertEquals(0, GameState.goals);
+        assertEquals(score, GameState.score);
+        assertEquals(coins, GameState.coins);
+        assertEquals(stageCoins, GameState.stageCoins);
     }
 
     @Test
